The performance screen always opens on its first tab, 概况. A screen that wants to send the user straight to 品规 or 客户 has no way to ask for that, so the user lands on the overview and has to tap again. Let whoever starts the screen choose the opening tab through an optional int extra on the launching intent, named `tab_type`, carrying the tab's existing type id (1, 2 or 3). The tab strip must start on the same tab as the page. Without the extra, or with an id no tab has, the screen opens as it does today.

The setup of the pager ends with `ViewPagerHelper.bind(tabLayout, mBinding.viewPager)` and nothing after it picks a page. A fresh ViewPager sits at position 0, so the screen opens on 概况 whatever the launching screen had in mind. The data for choosing is already there: every `TabObject` carries a type id, and `getCurrentId` turns a position into that id. What is missing is the opposite lookup and a way for the request to reach this class.

I want the request to arrive through the intent. MyNewOuterPerformanceActivity creates this view model with a no-argument constructor and calls `init` with the binding and itself, so a third parameter on `init` would not compile until the activity passed one along. The activity reference is already held in a field, and its intent is where an Android launcher puts such a choice, so reading the extra here makes the option work with `init` and its caller left alone.

The value should be the type id and not the position. Position is an accident of the list order, while the type is what the list itself attaches to each tab. The ids 1, 2 and 3 are bare literals at the moment, which is acceptable while only the list uses them. Once other screens have to send them, they deserve names, so I give the three types public constants and build the list from those. The numbers and titles stay as they are, and `getCurrentId(0)` still gives 1.

The lookup belongs in the adapter, next to `getCurrentId`, because the adapter owns the list. It walks the tabs and returns the first position whose type matches, or -1 when none does. Returning -1 and not 0 keeps "no such tab" distinct from "the first tab", and the decision to fall back stays with the caller. I could compute type minus one instead, but that would silently break if the tabs were ever reordered, and it would need its own bounds check.

Ordering matters for the selection. It has to come after the bind call, because binding is what forwards pager selection to the strip; selecting earlier would move the page without the strip hearing of it, and the indicator could start under the wrong title. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the first one.

Some concrete values. With an extra of 3, the present code ignores it and shows position 0; with the new code the lookup gives 2 and the pager opens on 客户. With an extra of 7 the lookup gives -1, the `position > 0` check fails and the first tab stays. With no extra at all, the default is type 1, the lookup gives 0, and the same check means the pager is not touched, so existing launches go through exactly the pager calls they go through now.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager saves its current item and restores it in the view-state phase, which follows `onCreate`. Provided `init` runs during `onCreate`, which is probable but should be checked, the tab the user had moved to wins over the one originally asked for. An extra stored under the same name with a non-int value makes `getIntExtra` return the default, so that also opens the first tab.

Tests should pin the lookup for 1, 2 and 3 giving 0, 1 and 2, and for 0 and 7 giving -1. On a device or under Robolectric, starting the activity with types 2 and 3 should show pager items 1 and 2 with the indicator beneath the matching title, and starting it with no extra or with 7 should show item 0. A rotation after swiping away from the requested tab should keep the swiped-to tab.

@@ -43,6 +43,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyNewOuterPerformanceViewModel implements SimpleActivityLifecycle {
+    /**
+     * Optional int extra of the launching intent: the type of the tab to open on, one of the
+     * TAB_TYPE_ values. Without it, or with a type no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    public static final int TAB_TYPE_OVERVIEW = 1;
+    public static final int TAB_TYPE_SPEC = 2;
+    public static final int TAB_TYPE_CUSTOMER = 3;
+
     private ActivityMyNewOuterPerformanceBinding mBinding;
     private MyNewOuterPerformanceActivity mMyNewOuterPerformanceActivity;
     private PagerAdapter mPagerAdapter;
@@ -140,7 +150,21 @@
         // Binding forwards pager scrolling and selection to the tab strip so the indicator follows
         // swipes.
         ViewPagerHelper.bind(tabLayout, mBinding.viewPager);
-
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_TYPE. Must run after the pager is bound to the tab
+     * strip, so that the indicator starts on the same tab as the page.
+     */
+    private void selectInitialTab() {
+        int type = mMyNewOuterPerformanceActivity.getIntent()
+                .getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_OVERVIEW);
+        int position = mPagerAdapter.getPositionOfType(type);
+        // The pager already starts at 0, and an unknown type (-1) leaves it there.
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -163,9 +187,9 @@
          * positions 0 to 2.
          */
         private final static List<TabObject> tabTitles =
-                Arrays.asList(new TabObject(1, "概况"),
-                        new TabObject(2, "品规"),
-                        new TabObject(3, "客户"));
+                Arrays.asList(new TabObject(TAB_TYPE_OVERVIEW, "概况"),
+                        new TabObject(TAB_TYPE_SPEC, "品规"),
+                        new TabObject(TAB_TYPE_CUSTOMER, "客户"));
 
 
         public PagerAdapter(FragmentManager fm) {
@@ -206,5 +230,17 @@
             return tabTitles.get(i).type;
         }
 
+        /**
+         * Maps a type id back to its position, e.g. type 1 gives 0; -1 if no tab has that type.
+         */
+        public int getPositionOfType(int type) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
